A snapshot is rebuilt on every tag update. Any map handed to a tag source that is already read-only gets wrapped again, so lookups and iteration pass through more and more layers. Maps that are already read-only should be kept as they are.

Today the TagData constructor always passes both maps through Collections.unmodifiableMap. That call never checks whether its argument is already a read-only view. It simply adds another delegating layer. The dispatcher builds a new UserTagData for each update, and the remote source gets Collections.emptyMap(), which already rejects writes. If a new snapshot is ever built from an earlier snapshot's getAllTagData() or getAllListTagData(), the wrappers nest. Every get, containsKey and entry iteration, such as the JSON conversion done for each snapshot, then walks one more indirection per rebuild. With a map that has gone through three rebuilds, one lookup passes through four wrapper objects before it reaches the backing map, where one would do.

I want a single helper used for both maps. It returns the map unchanged when it is the shared empty map, or when its runtime class is the class of a Collections.unmodifiableMap view. I get that class once, from a view of an empty map, and store it in a static constant, because the JDK class itself is private and cannot be named or tested with instanceof. A defensive copy is not an option. It would cost more on every build, and it would break the documented promise that later changes to the passed maps show through. Only an exact class match counts, so sorted or navigable read-only views are still wrapped. That is harmless.

Behaviour stays the same where it matters. The stored map is still read-only and still a live view, not a copy. A null map still throws NullPointerException in the constructor, now from map.getClass(). One difference a caller could notice is object identity. For the remote source built with Collections.emptyMap(), getAllTagData() now returns that singleton itself instead of a fresh wrapper. Callers only read it or hand it to JSONObject, so this is probably fine. The constructor comment needs a line about the maps that are kept as they are.

A test should check three things. Building TagData from another TagData's getAllTagData() gives back the same instance. A plain HashMap is still wrapped, and a put on the result still throws UnsupportedOperationException. A null map still throws NullPointerException.

@@ -50,11 +50,15 @@
         private final Map<String, String> mAllTagData;
         private final Map<String, List<String>> mAllListTagData;
 
+        private static final Class<?> READ_ONLY_VIEW_CLASS =
+                Collections.unmodifiableMap(Collections.emptyMap()).getClass();
+
         TagData(Map<String, String> allTagData, Map<String, List<String>> allListTagData) {
             // These are read-only views, not copies. Callers cannot change them, but later changes
             // to the maps passed in show through. A null map throws NullPointerException here.
-            mAllTagData = Collections.unmodifiableMap(allTagData);
-            mAllListTagData = Collections.unmodifiableMap(allListTagData);
+            // A map that is already read-only is kept as it is instead of being wrapped again.
+            mAllTagData = readOnly(allTagData);
+            mAllListTagData = readOnly(allListTagData);
         }
 
         /**
@@ -69,6 +73,16 @@
          */
         public Map<String, List<String>> getAllListTagData() {
             return mAllListTagData;
+        }
+
+        private static <V> Map<String, V> readOnly(Map<String, V> map) {
+            // Another view over a read-only map only adds one more layer to every lookup and
+            // iteration, and the layers pile up when snapshots are rebuilt from earlier ones.
+            // map.getClass() keeps the NullPointerException for a null map.
+            if (map == Collections.<String, V>emptyMap() || map.getClass() == READ_ONLY_VIEW_CLASS) {
+                return map;
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
